When a bean tool asks VTreeAndTablePanel's bean info for an icon in one colour depth, it gets nothing if only the other depth of that size is configured, or if the configured image cannot be loaded. A usable icon of the right size is withheld. Such requests should get the same-size icon in the other depth; other sizes and unknown kinds should still give null.

getIcon treats the four icon kinds as unrelated. Each case looks at exactly one filename field, loads it if it is set, and otherwise returns null. Colour and mono at one size are two renderings of the same picture, though, and a tool that asks for one can nearly always show the other. The present code never makes that connection, so a bean with a single 16x16 image looks iconless to any tool that asks for the other depth.

There is a second way to end up with null. When the field is set, the result of loadImage is returned as it comes, and SimpleBeanInfo's loadImage answers null when the resource cannot be found or read. A mistyped colour filename therefore hides a perfectly good mono image of the same size. Testing only whether the other field is set would miss this, so the fallback has to depend on the image that was actually obtained, not on the filename.

I want each case to name its own file first and its same-size counterpart second, and to leave the choosing to one small private method that loads the first and turns to the second only if there is no image yet. Writing that out in all four cases would mean four copies of a nested conditional. Falling back across sizes is also possible, but I am leaving it out: a caller asking for 32x32 probably lays out for that size, and a 16x16 picture there would be a wrong answer, whereas null is an honest one. The fallback runs in both directions, because a mono image is as usable on a colour palette as the reverse.

Take iconColor16x16Filename as "tree16.gif", an image that loads, with the other three fields null. ICON_MONO_16x16 gives null today and will give the tree16.gif image; ICON_COLOR_16x16 gives that image both before and after; ICON_COLOR_32x32 stays null, since neither 32x32 field is set. Now take iconColor16x16Filename as "absent.gif", which does not exist, and iconMono16x16Filename as "mono16.gif", which loads. ICON_COLOR_16x16 gives null today and will give the mono image.

A request whose own image loads keeps its result, and the alternate is not even attempted. An unknown kind still falls out of the switch to null. What a caller will notice is a non-null image in some cases that used to give null, so the opening comment and the description of getIcon, which both tie an icon to its own field alone, have to be reworded. Tests should pin down the fallback in each direction for both sizes, the unloadable preferred file, the preference for the requested depth when both load, and null when only the other size is configured.

@@ -1,7 +1,7 @@
 /*
  * Describes VTreeAndTablePanel to bean tools. It declares model as the only explicit property,
- * merges in the bean info of the panel's superclass, and supplies an icon only for kinds whose
- * filename field is set.
+ * merges in the bean info of the panel's superclass, and supplies an icon for a kind from its own
+ * filename field or, failing that, from the field for the other colour depth of the same size.
  */
 package com.zalrizo.view;
 
@@ -43,23 +43,38 @@
     }
 
     /**
-     * Returns null for an unknown kind and for any kind whose filename field is null; loadImage
-     * resolves a set filename relative to this class.
+     * Prefers the requested colour depth and falls back to the other depth of the same size. Returns
+     * null for an unknown kind and when neither image of the requested size is available; an icon of
+     * another size is never substituted.
      */
     public Image getIcon(int iconKind)
     {
         switch (iconKind)
         {
         case ICON_COLOR_16x16:
-            return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+            return loadIcon(iconColor16x16Filename, iconMono16x16Filename);
         case ICON_COLOR_32x32:
-            return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+            return loadIcon(iconColor32x32Filename, iconMono32x32Filename);
         case ICON_MONO_16x16:
-            return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+            return loadIcon(iconMono16x16Filename, iconColor16x16Filename);
         case ICON_MONO_32x32:
-            return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+            return loadIcon(iconMono32x32Filename, iconColor32x32Filename);
         }
         return null;
+    }
+
+    /**
+     * Loads the preferred file, or the alternate one if the preferred name is null or its image
+     * cannot be loaded. loadImage resolves a filename relative to this class.
+     */
+    private Image loadIcon(String preferredFilename, String alternateFilename)
+    {
+        Image icon = preferredFilename != null ? loadImage(preferredFilename) : null;
+        if (icon == null && alternateFilename != null)
+        {
+            icon = loadImage(alternateFilename);
+        }
+        return icon;
     }
 
     public BeanInfo[] getAdditionalBeanInfo()
